Suggestions only match when the typed text is an exact, case-sensitive prefix of an entry. Typing "ber" offers nothing for "Berlin", and there is no way to find an entry by a word in its middle. Callers should be able to choose case-insensitive prefix matching or case-insensitive matching anywhere in the entry, with prefix matching staying the default. Taking a suggestion must insert the entry as written, not in the user's casing. A side benefit is that the entry picked in the popup should be honoured even when the text is too wide to show the ghost hint.

Today `suggest()` keeps a candidate only if `candidate.toString().startsWith(text)`, and its javadoc says so: a case-sensitive prefix match. That is the whole matching policy, and nothing in the class lets a caller change it. For fields holding city names, product codes in mixed case, or long labels where the distinctive part sits in the middle, this is too strict. I want a selectable match mode with three values: the current case-sensitive prefix match as the default, a prefix match that ignores case, and a case-insensitive "contains" match. Callers need to reach it by name, so I add a small public enum nested in the class, `MatchMode`, plus `getMatchMode` and `setMatchMode`. The setter refreshes the suggestions the same way `setSuggestionsEnabled` does.

Filtering alone is not enough, because the class mixes up two things: the suggestion value and the ghost text. `getSuggestion()` returns `autocompletionTf.getText()` outside overflow. The list selection listener writes the selected entry straight into `autocompletionTf`, and `showPopup` reselects with `list.setSelectedValue(autocompletionTf.getText(), true)`. This only works because, with a case-sensitive prefix match, every suggestion starts with exactly the typed characters. That lets the ghost field show the full entry behind the input and still line up.

With case-insensitive matching the entry "Berlin" behind the typed "ber" would not line up, because "B" and "b" differ in width. If I instead render the ghost as typed text plus remainder ("berlin"), then `getSuggestion()` would hand back "berlin" and `takeSuggestion` would write the wrong casing. With a contains match, a suggestion like "Hamburg" for "bur" cannot be drawn behind the input at all.

So I separate the two. A new field `selectedSuggestion` holds the entry that `takeSuggestion` uses. A private `setSelectedSuggestion` sets it and renders the ghost text through `ghostTextFor`. That method returns the typed text followed by `suggestion.substring(text.length())` when the suggestion starts with the text ignoring case, and an empty string otherwise. In the default mode every suggestion starts with the exact text, so the ghost text equals the suggestion, exactly as today. The list selection listener, the end of `showSuggestions`, `showEmtpySuggestion` (which now also clears `selectedSuggestion`) and the reselection in `showPopup` all go through this field. `getSuggestion()` returns `selectedSuggestion` when it is non-empty. Otherwise it falls back to the existing overflow rule: the first current suggestion on overflow, and an empty string when not overflowing, which is what the empty ghost field yielded before.

That fallback fixes something in passing. On overflow the ghost field's `setText` always writes "". So today arrowing through the popup changes nothing that `getSuggestion()` sees, and it always returns `currentSuggestions.get(0)`. Now the highlighted entry is remembered, and Enter takes what the user picked. When nothing was picked, the popup's reselection lands on the first entry, because `showSuggestions` sets it as selected. So the old result still holds in that case.

I considered doing the case folding inside `AutocompletionTextField.setText`, the one place the ghost is rendered. That class only knows the string it is given and cannot keep the real entry for `takeSuggestion`, so the split has to happen above it. I also considered matching through `getValidator().parse`, but the suggestions are plain objects compared by `toString`, and the existing contract is defined on `toString`, so I stay with it.

For the prefix test ignoring case I use `regionMatches(true, 0, text, 0, text.length())`. It compares char by char without a locale, keeps the matched length equal to the text length, and so makes the `substring(text.length())` in `ghostTextFor` safe. It also returns false when the text is longer than the candidate. For "contains" there is no position to line up, so I lowercase both sides with `Locale.ROOT`. That keeps the result independent of the default locale, for example the Turkish dotless i. This is the reason for the new `java.util.Locale` import.

Ordering matters for the contains mode, because the first entry becomes the ghost text and the default pick. I collect true prefix matches first and the inner matches in a second list, then append them, so both groups keep the iteration order of `possibleSuggestions`. Duplicates still stay and empty input still yields an empty list. The javadoc of `suggest()` changes to describe this.

`showPopup` needs one more adjustment. It now hides the popup for a single suggestion unless the text overflows and the suggestion differs from the input. The reason is that the ghost text already shows that one entry. That is no longer true when the ghost is empty (a contains match) or differs in case from what would be inserted. So the single entry stays inline only when the field does not overflow and `ghostTextFor(single).equals(single)`. Otherwise it is listed, as long as it is not equal to the input. In the default mode that equality always holds, so the condition reduces to the present one.

Take the candidates "Berlin", "Bern" and "Hamburg". Typing "ber" today gives no suggestions, no ghost text and no popup. With `PREFIX_IGNORE_CASE` it gives [Berlin, Bern], the ghost reads "berlin", the popup lists both, and Enter sets the text to "Berlin". Typing "bur" with `CONTAINS_IGNORE_CASE` gives [Hamburg]. The ghost is empty because "Hamburg" does not start with "bur". The single entry is therefore shown in the popup, and Enter or Right at the end still takes "Hamburg". Typing "Ber" in the default mode gives [Berlin, Bern] with ghost "Berlin", the same as today.

One initialisation trap. `possibleSuggestions` and `suggestionsEnabled` are assigned in `initMore` rather than at declaration, probably because `initMore` runs from the superclass constructor before this class's field initialisers. A field initialiser would then overwrite what `initMore` set. `moreTextChanged()` at the end of `initMore` already calls `suggest()` and the selection code. So `matchMode` and `selectedSuggestion` get no initialisers and are set at the top of `initMore`, next to the existing assignments.

Edge cases: a null list selection, which happens while `model.clear()` runs, becomes an empty selected suggestion, matching the old `setText(null)`. `setMatchMode(null)` is rejected with an `IllegalArgumentException`, because a null mode would silently fall into the ignore-case branch of `matchesPrefix`. Switching modes while suggestions are disabled or the input is read-only only stores the mode; the next enabled refresh applies it. Caller-visible changes are the new enum and accessors, the recorded popup pick on overflow, and, only in the non-default modes, the different suggestion lists.

Comments that become false need mending: the field comment on `autocompletionTf` ("shows the first suggestion"), the comment above the list selection listener, the one in `getSuggestion`, and the javadoc of `showSuggestions` about the first entry becoming the ghost text. The caret comment moves into the new helper.

Tests should pin down several things. The default mode produces the same lists as before. `PREFIX_IGNORE_CASE` matches "ber" to "Berlin" and `takeSuggestion` inserts "Berlin". `CONTAINS_IGNORE_CASE` orders prefix matches before inner matches and leaves the ghost empty for inner matches. The single-suggestion popup is shown for a contains match. With an overflowing text, moving the popup selection down changes what `getSuggestion()` returns.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -42,8 +43,8 @@
 	private static final long serialVersionUID = 4514609411570258388L;
 	
 	/**
-	 * Light grey, non-focusable field that shows the first suggestion as ghost text behind the
-	 * input.
+	 * Light grey, non-focusable field that shows the selected suggestion as ghost text behind the
+	 * input, continued from the typed text so that it lines up.
 	 */
 	private AutocompletingValidatingTextFieldImpl<T>.AutocompletionTextField autocompletionTf; 
 	
@@ -59,6 +60,31 @@
 	
 	private boolean textOverflow = false;
 	
+	/**
+	 * The suggestion that takeSuggestion uses. The ghost field only shows a rendering of it that
+	 * lines up with the typed text and may be empty, so the two are kept apart.
+	 * Set in initMore, like possibleSuggestions.
+	 */
+	private String selectedSuggestion;
+	
+	private MatchMode matchMode;
+	
+	/**
+	 * Decides which of the possible suggestions match the typed text. All modes compare the
+	 * toString of the candidates and keep the iteration order of the possible suggestions.
+	 */
+	public enum MatchMode {
+		/** Case-sensitive prefix match. */
+		PREFIX,
+		/** Prefix match that ignores case. */
+		PREFIX_IGNORE_CASE,
+		/**
+		 * Case-insensitive match anywhere in the candidate; candidates that start with the text
+		 * come first.
+		 */
+		CONTAINS_IGNORE_CASE
+	}
+	
 	protected AutocompletingValidatingTextFieldImpl(Validator<T> validator) {
 		super(validator);
 	}
@@ -67,6 +93,8 @@
 	protected void initMore() {
 		possibleSuggestions = new ArrayList<T>();
 		suggestionsEnabled = true;
+		matchMode = MatchMode.PREFIX;
+		selectedSuggestion = "";
 		
 		autocompletionTf = new AutocompletionTextField();
 		panel.add(autocompletionTf);
@@ -137,13 +165,12 @@
 		};
 		inputTf.addKeyListener(suggestionKeyListener);
 		
-		// Moving the selection writes the chosen entry into the ghost field, so takeSuggestion
-		// then uses it.
+		// Moving the selection makes the chosen entry the selected suggestion, so takeSuggestion
+		// then uses it; the ghost field shows it as far as it lines up with the input.
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				autocompletionTf.setText(list.getSelectedValue());
-				autocompletionTf.setCaretPosition(0);
+				setSelectedSuggestion(list.getSelectedValue());
 			}
 		});
 		
@@ -212,10 +239,13 @@
 	
 	@Override
 	public String getSuggestion() {
-		// On overflow the ghost field is kept empty, so the first current suggestion is returned
-		// directly.
+		// The selected suggestion is kept apart from the ghost text, which may differ in case or
+		// be empty. On overflow without a selection the first current suggestion is returned.
+		if (!selectedSuggestion.isEmpty()) {
+			return selectedSuggestion;
+		}
 		return textOverflow && currentSuggestions.size() != 0 ? currentSuggestions.get(0).toString() 
-				: autocompletionTf.getText();
+				: "";
 	}
 	
 	
@@ -276,6 +306,33 @@
 			updateSuggestions();
 		} else {
 			showEmtpySuggestion();
+		}
+	}
+	
+	/**
+	 * Returns how the typed text is matched against the possible suggestions.
+	 * 
+	 * @return the current match mode, {@link MatchMode#PREFIX} by default
+	 */
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+	
+	/**
+	 * Sets how the typed text is matched against the possible suggestions and refreshes the
+	 * suggestions for the current text.
+	 * 
+	 * @param mode the match mode to use, not null
+	 */
+	public void setMatchMode(MatchMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("match mode must not be null");
+		}
+		this.matchMode = mode;
+		
+		//refresh state
+		if(shouldShowSuggestions()){
+			updateSuggestions();
 		}
 	}
 	
@@ -300,8 +357,10 @@
 	
 	
 	/**
-	 * Case-sensitive prefix match on toString, in the iteration order of possibleSuggestions;
-	 * duplicates are kept and empty input yields an empty list.
+	 * Matches the toString of each possible suggestion against the text as the match mode says,
+	 * in the iteration order of possibleSuggestions; in {@link MatchMode#CONTAINS_IGNORE_CASE}
+	 * the candidates that start with the text come before the others. Duplicates are kept and
+	 * empty input yields an empty list.
 	 */
 	@Override
 	public List<T> suggest() {
@@ -312,23 +371,68 @@
 			return suggestions;
 		}
 
+		// only filled in CONTAINS_IGNORE_CASE, appended after the prefix matches
+		List<T> innerMatches = new ArrayList<T>();
+		String lowerText = text.toLowerCase(Locale.ROOT);
+
 		for (T candidate : possibleSuggestions) {
-			if (candidate.toString().startsWith(text)) {
+			String candidateText = candidate.toString();
+			if (matchesPrefix(candidateText, text)) {
 				suggestions.add(candidate);
-			}
-		}
+			} else if (matchMode == MatchMode.CONTAINS_IGNORE_CASE
+					&& candidateText.toLowerCase(Locale.ROOT).contains(lowerText)) {
+				innerMatches.add(candidate);
+			}
+		}
+		suggestions.addAll(innerMatches);
 
 		return suggestions;
 	}
 	
+	/**
+	 * Prefix test of the current match mode: case-sensitive for PREFIX, ignoring case otherwise.
+	 */
+	private boolean matchesPrefix(String candidate, String text) {
+		if (matchMode == MatchMode.PREFIX) {
+			return candidate.startsWith(text);
+		}
+		return candidate.regionMatches(true, 0, text, 0, text.length());
+	}
+	
 	
 	private void showEmtpySuggestion() {
+		selectedSuggestion = "";
 		autocompletionTf.setText("");
 		popup.setVisible(false);
 	}
-
-	/**
-	 * Expects a non-empty list, because the first entry becomes the ghost text.
+	
+	/**
+	 * Makes the given entry the suggestion that takeSuggestion uses and shows its ghost text.
+	 * Null clears it.
+	 */
+	private void setSelectedSuggestion(String suggestion) {
+		selectedSuggestion = suggestion == null ? "" : suggestion;
+		autocompletionTf.setText(ghostTextFor(selectedSuggestion));
+		// Keeps the start of the ghost text in view, aligned under the typed text.
+		autocompletionTf.setCaretPosition(0);
+	}
+	
+	/**
+	 * Ghost text for a suggestion: the typed text followed by the rest of the suggestion, so it
+	 * lines up under the input even when the case differs. A suggestion that does not start with
+	 * the typed text (ignoring case) gets no ghost text, since it could not line up.
+	 */
+	private String ghostTextFor(String suggestion) {
+		String text = inputTf.getText();
+		if (suggestion.isEmpty() || text == null
+				|| !suggestion.regionMatches(true, 0, text, 0, text.length())) {
+			return "";
+		}
+		return text + suggestion.substring(text.length());
+	}
+
+	/**
+	 * Expects a non-empty list, because the first entry becomes the selected suggestion.
 	 */
 	private void showSuggestions(List<T> suggestions){
 		if(!shouldShowSuggestions()){
@@ -347,9 +451,7 @@
 			}
 		}
 		
-		autocompletionTf.setText(suggestions.get(0).toString());
-		// Keeps the start of the ghost text in view, aligned under the typed text.
-		autocompletionTf.setCaretPosition(0);
+		setSelectedSuggestion(suggestions.get(0).toString());
 	}
 	
 	private void showPopup() {
@@ -357,9 +459,13 @@
 			return;
 		}
 
-		// a single suggestion is only listed when the text overflows and differs from it
-		if (currentSuggestions.size() <= 1 && (!textOverflow || currentSuggestions.size() != 1 
-				|| currentSuggestions.get(0).toString().equals(inputTf.getText()))) {
+		String single = currentSuggestions.size() == 1 ? currentSuggestions.get(0).toString() : null;
+		// a single suggestion is only listed when the ghost text can't show it exactly as it
+		// would be taken (overflow, other case, match inside the entry) and it differs from the
+		// input
+		if (currentSuggestions.size() <= 1 && (single == null
+				|| (!textOverflow && ghostTextFor(single).equals(single))
+				|| single.equals(inputTf.getText()))) {
 			// Hiding can fire the visible listener, which clears the ghost text, so the single
 			// suggestion is written back afterwards.
 			popup.setVisible(false);
@@ -373,7 +479,7 @@
 			popup.setPopupSize(inputTf.getWidth(),
 					list.getPreferredScrollableViewportSize().height + 2);
 			popup.show(this, 0, inputTf.getHeight());
-			list.setSelectedValue(autocompletionTf.getText(), true);
+			list.setSelectedValue(selectedSuggestion, true);
 		}
 	}
 
